Code that runs I/O under this timeout has to pair enter and exit by hand, check the Boolean that exit returns, and build the timeout exception itself. Forgetting any of these steps hides a timeout or leaves it pending. Callers should be able to run a block of work under the timeout and get the timeout exception whenever it expired, with every other result or failure unchanged.

The class offers the pieces of a timed call but does not join them. `exit` only reports: it returns false when `inQueue` is false, and otherwise it clears the flag and returns what `cancelScheduledTimeout` says. `newTimeoutException` builds the `IOException` for an expired timeout, but turning a true from `exit` into that exception is left to whoever called `exit`. That caller also has to reach `exit` on every failure path, or the timeout stays pending after the work is over.

I want one member function, `withTimeout`, that takes a block, calls `enter`, runs the block and calls `exit` exactly once on each way out. If the block throws an `IOException`, the result of `exit` decides between that same exception and `newTimeoutException(e)`. If the block returns normally, a true from `exit` still has to become `newTimeoutException(null)`, because the time did run out. Anything else that the block throws goes through unchanged after `exit`, since a programming error should not be disguised as a timeout.

Making `exit` itself throw would be shorter, but it would break callers that read its Boolean, so `enter` and `exit` stay as they are. I also considered an inline function. With one, a block could return straight out of the calling function and skip the check that follows a normal result, so an expired timeout would go unnoticed. An ordinary function taking a lambda rules that out at the cost of one small allocation, which is negligible next to I/O. `enter` belongs before the `try`: if it throws, this call has queued nothing, and calling `exit` could cancel an entry that belongs to an enclosing call.

Take a timeout of 100 ms and a block that fails with `IOException("closed")` after the timeout has expired. Today `exit` returns true, and the caller sees "closed" unless it converts the exception itself. With `withTimeout` it gets, by default, the `InterruptedIOException` with the message "timeout", and "closed" is handed over as the cause. If the same failure comes after 10 ms, `exit` returns false and "closed" is rethrown as the same object. A block that returns 42 after 150 ms ends in the timeout exception with no cause, while one that returns 42 after 10 ms yields 42. With no timeout and no deadline set, `exit` returns false, so the block's outcome always passes through.

Tests should pin down those four timed outcomes, plus a block that throws an `IllegalStateException`, after which a second `withTimeout` on the same object must work. A subclass that overrides `newTimeoutException` should see its own exception thrown. The comment on `newTimeoutException` should also say when `cause` is null, because overriders now depend on that. I still have to check that no subclass elsewhere already declares a `withTimeout` with the same signature.

@@ -14,6 +14,9 @@
 
     /**
      * Returns an [IOException] to represent a timeout. Override this to customize.
+     *
+     * [withTimeout] throws the returned exception. There, [cause] is the failure of the timed out
+     * block, or null if the block completed in spite of the timeout.
      */
     open fun newTimeoutException(cause: IOException?): IOException {
         val e = InterruptedIOException("timeout")
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Runs [block] between [enter] and [exit] and returns its result. If the timeout occurred while
+     * the block was running, this throws [newTimeoutException] instead of returning the result or
+     * rethrowing an [IOException] of the block. Other exceptions are always rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    fun <T> withTimeout(block: () -> T): T {
+        // Outside the try, because a failed enter must not cancel the timeout of an enclosing call.
+        enter()
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            throw if (exit()) newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Not an I/O failure, so don't report it as a timeout, but do leave the queue.
+            exit()
+            throw e
+        }
+
+        // The block may complete even though its time ran out.
+        if (exit()) throw newTimeoutException(null)
+        return result
+    }
+
+    /**
      * Returns true if the timeout occurred.
      */
     private fun cancelScheduledTimeout(node: DeadlineTimeout): Boolean {
